When a picture-upload push refreshes the gallery, the screen forgets where the viewer was. Three seconds after the avatars are rebuilt it always selects the first user, so someone browsing another user's pictures is moved away from them. A refresh that arrives while a delete is running can act on a list that has just been emptied. Deleting a user's last picture leaves that user's avatar in the row, and focus stays on a hidden frame. The screen should return to the same user and picture after a refresh, or the nearest one still there. When a user runs out of pictures, the next user should take over. Remote navigation should keep working throughout.

Today a push marked as an upload goes through the debounced MSG_PIC_CHANGED, and its reply, MSG_CHANGED_UPDATE, empties the current picBeans list, hides the frame and calls initData. initData sets userName to null, rebuilds the avatars and posts a runnable that, three seconds later, focuses and clicks layout_heads.getChildAt(0). The remembered user is thrown away and the first avatar is picked every time. Because this is no longer the first load, headClick then tries to refocus getChildAt(itemFocusPos) in the first user's list. That position was never chosen for that user.

A concrete case shows it. The viewer is on user B, focused on adapter position 5 of 8, when an upload push comes in for any user. Five seconds later the avatars are rebuilt. Three seconds after that, user A is selected, and focus lands on A's sixth child only if it happens to be laid out, or nowhere at all. With the new lines, MSG_CHANGED_UPDATE first records userName "B" and itemFocusPos 5. The rebuild runnable looks up the avatar whose tag is "B" and clicks it, and headClick scrolls to position 5 and focuses it after 100 ms. If B now has only 3 pictures, the target is clamped to 2, the new last one. If B has no pictures any more, initData builds no avatar for B, the lookup fails, and the first avatar is used as before.

The state I record has to be exact. If an avatar held focus when the refresh arrived, the restore position is -1, so focus is put back on that avatar and not pulled into the list. itemFocusPos is set to -1 right after it is recorded. That matters twice over. The later-click branch of headClick then does not refocus a stale index in a list that was just rebuilt, and showFocus stays a no-op while the old list is empty. The restore is tied to the user it was recorded for. headClick reads it only when the clicked tag equals the remembered user, and it clears both fields on every click of a new user, so a restore is used at most once and never leaks to someone else.

There is a second weakness in the same flow. initData used to assign the static picBeans to each map entry while it built avatars, so after a rebuild it pointed at whichever user the map happened to iterate last. ShowPicActivity reads GalleryActivity.picBeans directly. The DOWN key checks picBeans.size() to decide whether to jump into the list. During the three-second window, then, picBeans described one user while the adapter still showed the emptied old list. I change the loop to use a local variable. picBeans now changes only through headClick, and after a refresh it stays the old, emptied list, which is what the attached adapter holds. I update the field comment to match.

That change has a consequence. On a cold start with data already present, picBeans is null until the first head click. An avatar can take focus by D-pad during that window, and the DOWN branch would then call size() on null, so that check gets a null guard. The 0x112 handler already tests for null, and onItemClick can only run once items exist, so nothing else reads picBeans before a click.

Emptying the old list without telling its adapter is risky. RecyclerView may lay out again while its adapter reports items that the list no longer has. So when MSG_CHANGED_UPDATE empties picBeans, it also calls notifyDataSetChanged on the adapter field when one exists. The same handler hides the delete overlay and resets tv_menu to str_menu_1, because the overlay was sized and placed over a picture that is about to disappear.

A delete in progress is the dangerous overlap. While delete_pd is visible, the delete reply is still due, and when it comes it probably removes its position from picBeans and notifies the adapter. If the refresh had emptied the list first, that removal would index into an empty list. I could guard each step of the delete reply, but it is simpler and more honest to make the rebuild wait. MSG_CHANGED_UPDATE re-sends a copy of itself every 500 ms through Message.obtain(msg) until delete_pd is no longer visible. Copying keeps any payload the reply carries. The list is only emptied after the delete has been applied to it.

The rebuild runnable also needs to respect the user. If the viewer clicks an avatar in the three seconds after a rebuild, the old runnable would override that choice. After a rebuild, headSelected still points at a detached view from before removeAllViews, so the check is easy: the runnable does nothing when headSelected's parent is layout_heads. initData always clears the row first, so an attached headSelected can only come from a click made after the rebuild. This also keeps onItemFocus from setting a next-focus-up id that belonged to the old row. If two rebuilds overlap, the second pending runnable sees the first one's click and steps aside.

Deleting the last picture of a user is the other half of the same problem: the picture set changes and the selection does not follow. In the delete reply's delayed runnable, the empty branch hides the frame but leaves focusBox focusable and focused. The avatar stays, although initData would never build one for a user with no pictures. picBeans is the very list stored in Urls.picBeans for that user, so the map already agrees that the user is empty. A new helper, removeEmptyHead, finds the avatar by userName and removes it. The avatar that now sits at the same index, or the previous one if the removed avatar was last, is focused and clicked. Only after that is focusBox made non-focusable, so focus has already moved to a real view. If the row is now empty, making it non-focusable simply releases focus. itemFocusPos and userName are cleared first, so the click builds the neighbour's list and leaves focus on its avatar without refocusing a stale index.

A refresh can also land between a delete reply and its 500 ms runnable. In that case userName is already null, the avatar lookup finds nothing, and the helper only makes the frame non-focusable. That is harmless. The non-empty branch of that runnable already copes with missing children.

I considered keying the restore on a picture identity instead of a position. The only PicBean field this class uses is userHeadUrl, and nothing here identifies one picture over another. A position clamped to the new size is the honest choice, and it matches how the rest of the class already tracks focus through itemFocusPos. I also kept the three-second delay and the first-load path that waits for the first min(size, 4) loads. Those belong to the first start, and this work is about what happens after it.

The avatar lookup goes through a small findHead helper that matches tags. initData sets each avatar's tag to its map key, and headClick reads it back the same way. It handles a null user by returning null. The no-users branch of initData clears any pending restore, since nobody is left to return to.

A test should pin several things down. After a refresh with B at position 5, B is selected again and position 5 holds focus. When B shrinks below that position, focus falls on its last picture. When B disappears, the first user is chosen. When an avatar was focused, focus stays on the avatar. A refresh during a visible delete progress bar waits and then rebuilds. Deleting the only picture of the middle of three users leaves two avatars and selects the one that followed it. Deleting the last user's only picture leaves an empty row and the frame not focusable.

@@ -131,8 +131,8 @@
     public static final String str_menu_1 = "按菜单键编辑";
     public static final String str_menu_2 = "按OK键删除";
     /**
-     * Picture list of the current user, shared with adapters and delete code; the initData loop
-     * leaves it at the last map entry iterated, and headClick replaces it on each new user.
+     * Picture list of the current user, shared with adapters and delete code; headClick replaces
+     * it on each new user, and a rebuild leaves the old, emptied list in place until then.
      */
     public static List<PicBean> picBeans;
     /**
@@ -175,6 +175,15 @@
      * completes, while later clicks restore itemFocusPos.
      */
     private boolean mFirstLoad;
+    /**
+     * User whose avatar the next rebuild selects again, or null to select the first avatar.
+     */
+    private String mRestoreUser;
+    /**
+     * Adapter position refocused when mRestoreUser is clicked again, or -1 to leave focus on the
+     * avatar.
+     */
+    private int mRestorePos = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -325,8 +334,10 @@
         // One avatar is added per user whose list is non-empty; i counts only added views, so
         // their ids run 999, 1000 and so on without gaps.
         for (String s : Urls.picBeans.keySet()) {
-            picBeans = Urls.picBeans.get(s);
-            if (picBeans == null || picBeans.size() == 0) {
+            // A local list keeps picBeans on the list the attached adapter shows until a head
+            // click replaces both.
+            List<PicBean> beans = Urls.picBeans.get(s);
+            if (beans == null || beans.size() == 0) {
                 continue;
             }
             ImageView imageView = new ImageView(this);
@@ -339,7 +350,7 @@
             // pictures.
             imageView.setTag(s);
             imageView.setId(i + 999);
-            ImageUtils.loadImageCircle(imageView, picBeans.get(0).userHeadUrl, this);
+            ImageUtils.loadImageCircle(imageView, beans.get(0).userHeadUrl, this);
             int wid = (int) getResources().getDimension(R.dimen.px68);
             int marin = (int) getResources().getDimension(R.dimen.px25);
 
@@ -349,20 +360,33 @@
             i++;
         }
         ImageUtils.loadImage(ic_qrcode, Urls.QRCODE, this);
-        // Three seconds after the avatars are built, the first one is focused and clicked, which
-        // loads that user's pictures.
+        // Three seconds after the avatars are built, the remembered user's avatar, or the first
+        // one, is focused and clicked, which loads that user's pictures.
         if (layout_heads.getChildCount() > 0) {
             handler.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
-                    View view = layout_heads.getChildAt(0);
+                    // An avatar already clicked since the rebuild keeps its selection.
+                    if (headSelected != null && headSelected.getParent() == layout_heads) {
+                        return;
+                    }
+                    if (layout_heads.getChildCount() == 0) {
+                        return;
+                    }
+                    View view = findHead(mRestoreUser);
+                    if (view == null) {
+                        view = layout_heads.getChildAt(0);
+                    }
                     view.requestFocus();
                     headClick.onClick(view);
                 }
             }, 3000);
 
         } else {
+            // Nobody is left to return to.
+            mRestoreUser = null;
+            mRestorePos = -1;
 
             // With no users, an empty adapter clears the list and the frame is hidden.
             PicRecyclerViewAdapter adapter = new PicRecyclerViewAdapter(
@@ -467,7 +491,7 @@
                 // DOWN from an avatar jumps to the first visible picture when the current list is
                 // non-empty.
                 if (layout_heads.findFocus() != null) {
-                    if (picBeans.size() > 0) {
+                    if (picBeans != null && picBeans.size() > 0) {
                         mMove2Down = true;
                         requestFirstFocus();
                     }
@@ -596,6 +620,46 @@
                 tv_menu.setText(str_menu_2);
             }
         }
+    }
+
+    /**
+     * Returns the avatar whose tag is the given user, or null when there is none.
+     */
+    private View findHead(String user) {
+        if (user == null) {
+            return null;
+        }
+        for (int i = 0; i < layout_heads.getChildCount(); i++) {
+            View child = layout_heads.getChildAt(i);
+            if (user.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the avatar of a user whose last picture was deleted, matching initData, which skips
+     * users without pictures, and hands the selection to the avatar that takes its place.
+     */
+    private void removeEmptyHead() {
+        itemFocusPos = -1;
+        View head = findHead(userName);
+        if (head != null) {
+            int index = layout_heads.indexOfChild(head);
+            layout_heads.removeView(head);
+            userName = null;
+            int count = layout_heads.getChildCount();
+            if (count > 0) {
+                // The next avatar takes the removed one's place, or the previous one when the
+                // last avatar was removed.
+                View next = layout_heads.getChildAt(index < count ? index : count - 1);
+                next.requestFocus();
+                headClick.onClick(next);
+            }
+        }
+        // Focus has left the frame or has nowhere left to go, so the frame no longer holds it.
+        focusBox.setFocusable(false);
     }
 
     private void moveFocus(View toView, FocusImageView focusBox) {
@@ -678,6 +742,9 @@
                                 focusBox.clearAnimation();
                                 focusBox.beforeView = null;
                                 focusBox.setVisibility(View.INVISIBLE);
+                                // The user has no pictures left, so that avatar goes and the
+                                // neighbouring user takes over.
+                                removeEmptyHead();
                             } else {
                                 LinearLayoutManager manager1 = (LinearLayoutManager) recyclerView.getLayoutManager();
                                 // Refocuses the item at the same visible offset, or the one before
@@ -720,10 +787,27 @@
                             GalleryActivity.this));
                     break;
                 case MSG_CHANGED_UPDATE:
-                    // The old list is emptied and the frame hidden before initData rebuilds the
-                    // avatars.
+                    // A delete still waiting for its reply would remove from the emptied list,
+                    // so the rebuild waits until the delete has finished.
+                    if (delete_pd.getVisibility() == View.VISIBLE) {
+                        sendMessageDelayed(Message.obtain(msg), 500);
+                        break;
+                    }
+                    // The shown user and focused picture are remembered so the rebuilt screen
+                    // returns to them; focus on an avatar is kept there instead of a picture.
+                    mRestoreUser = userName;
+                    mRestorePos = layout_heads.findFocus() != null ? -1 : itemFocusPos;
+                    itemFocusPos = -1;
+                    // The delete overlay belongs to the old list, so delete mode ends.
+                    layout_delete.setVisibility(View.GONE);
+                    tv_menu.setText(str_menu_1);
+                    // The old list is emptied, its adapter told, and the frame hidden before
+                    // initData rebuilds the avatars.
                     if (picBeans != null) {
                         picBeans.clear();
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                     hideFocus();
                     initData();
@@ -743,6 +827,10 @@
             if (user.equals(userName))
                 return;
             userName = user;
+            // A pending restore applies only to the user it was recorded for, and is used once.
+            final int restorePos = user.equals(mRestoreUser) ? mRestorePos : -1;
+            mRestoreUser = null;
+            mRestorePos = -1;
             List<PicBean> beans = Urls.picBeans.get(user);
             if (beans != null && beans.size() > 0) {
                 picBeans = beans;
@@ -751,9 +839,25 @@
                 adapter.setOnItemFocusListener(GalleryActivity.this);
                 adapter.setOnItemClickListener(GalleryActivity.this);
                 recyclerView.setAdapter(adapter);
-                // Later clicks refocus the itemFocusPos child after 100 ms so the list has time to
-                // lay out.
-                if (!mFirstLoad) {
+                if (restorePos != -1) {
+                    // After a refresh the list returns to the picture that had focus, or to the
+                    // new last one when the list got shorter; 100 ms lets the scroll lay out.
+                    final int target = restorePos < beans.size() ? restorePos : beans.size() - 1;
+                    recyclerView.scrollToPosition(target);
+                    handler.postDelayed(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            View view = recyclerView.getLayoutManager()
+                                    .findViewByPosition(target);
+                            if (view != null) {
+                                view.requestFocus();
+                            }
+                        }
+                    }, 100);
+                } else if (!mFirstLoad) {
+                    // Later clicks refocus the itemFocusPos child after 100 ms so the list has
+                    // time to lay out.
                     handler.postDelayed(new Runnable() {
 
                         @Override
